When the first page of records cannot be loaded, the record screen shows a short toast and then stays blank. Nothing on it says that loading failed, or that it can be tried again.

Please keep a failure message on the page in that case, and let the user tap it to request the first page again. While that request is running, the message should say so and ignore further taps. It must disappear once records or the normal no-data view can be shown. After any successful load of the first page, loading more should continue with page two.

The screen has three kinds of request, and the first load is the one with the weakest failure handling. When its reply arrives but is unsuccessful, the callback calls showToast with the server's message and does nothing else. Neither the adapter nor llNoData is touched, so once the toast fades the user faces an empty page with no explanation.

The transport failure path is much the same. onFailureCallback closes the loading dialog, finishes the refresh indicator, tells the adapter about a failed load-more and shows a toast. A failed first load gets no treatment of its own there, although it is the only failure that leaves the user with nothing to read.

There is also a quieter case. The first-load branch does all its work inside a check that response is not null. If parsing yields null, which an empty body probably causes, there is not even a toast. Any retry feature has to cover this path too, otherwise a tap could lead to a message that claims to be loading forever.

I want a persistent notice that doubles as the retry control. The obvious candidate already in the class is llNoData, but it means that the request worked and there are no records. Reusing it for a failure would tell the user something false. So I keep llNoData for successful empty results, and explicitly hide it when the failure notice appears, since I don't know which visibility the layout starts with.

For the notice itself I use the adapter's empty view. It sits exactly where the rows would be, needs no assumption about the layout file, and the library shows it only while the adapter has no rows. A TextView built in code is enough: centred, padded, with one click listener. I attach it just before rvList.setAdapter and switch it off straight away with isUseEmpty(false), so the screen does not announce a failure while the very first request is still running.

Tapping the notice disables it, changes its text to say that loading is in progress, and calls GetDataList, the same request as the opening load. Disabling the view is a simpler guard than a separate in-progress flag, because the state and the thing it protects are the same object. The failure path sets the text back and enables the view, so the user can try as often as needed.

Only first-load outcomes need to raise the notice. A failed refresh with nothing on screen either finds the notice already there, or happens while the first load is still pending, in which case that reply decides. A successful refresh, on the other hand, must remove the notice, because it delivers the same page one that the retry would have delivered.

Overlapping requests need care. The user can tap retry and then pull to refresh, and the refresh may succeed while the retry fails afterwards. If the refresh brought rows, the adapter would not show an empty view anyway. If it brought an empty result, llNoData is showing and a late failure would put a second, contradictory message on the page. A boolean that records whether page one has ever loaded settles this: once it is true, a late first-load failure no longer changes the page, though its toast still appears.

The opposite order matters for paging. Today a successful first load replaces the adapter's data but leaves pagenum alone, while a successful refresh resets it to 1. Suppose a refresh has finished, load-more has brought page two so pagenum is 2, and then a slow first-load reply arrives. The list is back to page one, yet the next load-more asks for page three and page two is skipped. A retry makes such late replies easier to produce, so both successful page-one replies should reset pagenum.

That is the reason to give the two success branches one shared method. They already repeat the same choice between showing and hiding llNoData and the same setNewData call, and now both must also mark page one as loaded, switch the notice off and reset pagenum. Writing that twice invites the two to drift apart. The refresh branch still finishes its own indicator, since only a refresh has one to finish. Inside the shared method, isUseEmpty(false) comes before setNewData so that the redraw triggered by the new data already sees the notice switched off.

Take a first reply that is unsuccessful with the message "busy". Under the present lines the user sees the toast "加载失败：busy" and then an empty page. Under the new lines the same toast appears, and the page also keeps the text "加载失败，点击重试". A tap turns it into "正在重新加载…"; if that reply carries two records, the notice goes, llNoData is hidden, both rows appear and pagenum is 1. If it carries an empty list instead, llNoData becomes visible and the notice does not.

Now take a null first reply. Today nothing happens at all, not even a message. With the change the notice appears, without a toast, because there is no server message to quote and the notice says enough. A transport failure keeps its toast "加载失败，请稍后重试" and gains the notice underneath.

One assumption deserves a check: the first-load failure path now uses mAdapter, as the load-more failure path already does. The comment on that field says the adapter must exist before any reply arrives, and I extend it to name the new path. Replies are probably delivered asynchronously, after the adapter is set up, but if the request code can fail immediately during view setup, the order would have to be confirmed. Callers are unaffected: JifenNewActivity launches this screen by class alone and passes nothing that would change.

A test should pin down the three failing first loads: unsuccessful reply, null reply and transport failure. Each should leave an enabled notice, and two quick taps should send only one request. It should then check that a retry with rows, a retry with an empty result and a successful refresh all remove the notice. The last cases worth fixing are the overlaps: a late failure after an empty refresh must not bring the notice back, and a late first-load success after page two must leave pagenum at 1.

@@ -2,15 +2,19 @@
  * Shows a paged list of records fetched from URL_GET_JIFEN_RECORD for the current user, with
  * pull-to-refresh and load-more. Three request codes share one endpoint. The first load and a
  * refresh ask for page 1 and replace the adapter's data. Load-more asks for pagenum + 1 and
- * appends. pagenum advances only when a load-more returns rows, and goes back to 1 after a
- * successful refresh. The list field is overwritten by every successful reply.
+ * appends. pagenum advances only when a load-more returns rows, and goes back to 1 after any
+ * successful page 1 reply. The list field is overwritten by every successful reply. If the first
+ * load fails before any page 1 reply has succeeded, a notice takes the place of the rows, and
+ * tapping it repeats the first load.
  */
 package com.zenmemex.chatroom.ui.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,10 +59,22 @@
     TextView tvTitle;
 
     /**
-     * Must exist before any reply arrives, because every success branch and the load-more failure
-     * path call it.
+     * Must exist before any reply arrives, because every success branch and the failure paths of
+     * the first load and of load-more call it.
      */
     PayRecordAdapter mAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows when the first load failed. Tapping it loads
+     * page 1 again. It is disabled while such a retry is running.
+     */
+    private TextView tvLoadFailed;
+
+    /**
+     * True once any page 1 reply has succeeded, even with no rows. From then on a late failure of
+     * the first load no longer brings up tvLoadFailed.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Holds only the rows of the latest reply, not everything shown. After a load-more it holds
@@ -122,6 +138,7 @@
             }
         }, rvList);
 
+        initLoadFailedView();
         rvList.setAdapter(mAdapter);
 
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
@@ -175,6 +192,67 @@
 
         params.put("page", "1");
         startHttp("POST", InterfaceAddress.URL_GET_JIFEN_RECORD, params, URL_GET_DATA_LIST_REFRESH_REQUEST);
+    }
+
+    /**
+     * Builds the notice and hands it to the adapter as its empty view. It starts switched off, so
+     * nothing claims a failure while the first load is still running.
+     */
+    private void initLoadFailedView() {
+        int padding = SizeUtils.dp2px(24);
+        tvLoadFailed = new TextView(mContext);
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the reply arrives, so repeated taps send one request.
+                tvLoadFailed.setEnabled(false);
+                tvLoadFailed.setText("正在重新加载…");
+                GetDataList();
+            }
+        });
+        mAdapter.setEmptyView(tvLoadFailed);
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Puts the tappable notice on the page after a failed first load or a failed retry. Does
+     * nothing once page 1 has been loaded, for example by a refresh that overtook the first load.
+     */
+    private void showLoadFailed() {
+        if (firstPageLoaded) {
+            return;
+        }
+        // The no-data view means a successful but empty reply, so it must not show here.
+        llNoData.setVisibility(View.GONE);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setEnabled(true);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the rows of a successful page 1 reply, whether it came from
+     * the first load, a retry or a refresh.
+     */
+    private void showFirstPage(List<PayRecordModel> records) {
+        list = records;
+        firstPageLoaded = true;
+        // A null or empty result shows the no-data view. setNewData still receives the list, even
+        // when it is null.
+        if (list != null && list.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        // Switched off before setNewData, so the redraw no longer includes the failure notice.
+        mAdapter.isUseEmpty(false);
+        mAdapter.setNewData(list);
+        // The list is back on page 1, so the next load-more asks for page 2.
+        pagenum = 1;
     }
 
 
@@ -207,18 +285,15 @@
                         ApiListResponse response = (ApiListResponse) object;
                         if (response != null) {
                             if (response.isSuccessed()) {
-                                list = response.getResult();
-                                // A null or empty result shows the no-data view. setNewData still
-                                // receives the list, even when it is null.
-                                if (list != null && list.size() > 0) {
-                                    llNoData.setVisibility(View.GONE);
-                                } else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.setNewData(list);
+                                showFirstPage(response.getResult());
                             } else {
                                 showToast("加载失败：" + response.getMsg());
+                                showLoadFailed();
                             }
+                        } else {
+                            // Nothing could be parsed from the reply. Without this a retry would
+                            // leave the notice disabled for good.
+                            showLoadFailed();
                         }
                         break;
                     }
@@ -251,16 +326,7 @@
                         ApiListResponse response = (ApiListResponse) object;
                         if (response != null) {
                             if (response.isSuccessed()) {
-                                list = response.getResult();
-                                if (list != null && list.size() > 0) {
-                                    llNoData.setVisibility(View.GONE);
-                                } else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.setNewData(list);
-                                // After a successful refresh the list is back on page 1, so the
-                                // next load-more asks for page 2.
-                                pagenum = 1;
+                                showFirstPage(response.getResult());
                                 srlRefreshLayout.finishRefresh();
                             } else {
                                 showToast("加载失败：" + response.getMsg());
@@ -277,9 +343,13 @@
             @Override
             public void onFailureCallback(int requestCode, int httpStatus, Exception e) {
                 // Every request code gets the same failure handling, including finishing the
-                // refresh. A failed load-more is also reported to the adapter.
+                // refresh. A failed first load also brings up the retry notice, and a failed
+                // load-more is also reported to the adapter.
                 closeLoadingDialog();
                 srlRefreshLayout.finishRefresh();
+                if (requestCode == URL_GET_DATA_LIST_REQUEST) {
+                    showLoadFailed();
+                }
                 if (requestCode == URL_GET_DATA_LIST_ADD_REQUEST) {
                     mAdapter.loadMoreFail();
                 }
